Paging through a chip's comments is awkward with this request class. A caller has to work out the next start index from the totals in each reply, and then repeat the chip, the accounts and the filters by hand. The reply handlers also read the cache flag and the start index when the reply arrives. If a second request is sent from the same instance before the first one returns, the first reply is reported with the wrong values. I want a way to ask for the page that follows the last successful reply, with the same chip, accounts, page size and filters. A caller should be able to ask whether such a page exists. A failed page request should be retryable. Each reply should report the values its own request was sent with.

Today exec copies its cacheFlag argument into the field mCacheFlag and builds the form parameters from the stored fields. It then hands Volley two listeners that are fields of the instance, volleyOkListener and volleyErrorListener. Both listeners read mCacheFlag, and the OK listener also reads mCindex, at the moment the reply is delivered. The comment above that assignment already admits the weakness. A second exec before the first reply overwrites the flag, so the earlier reply is reported with the later flag. The same applies to mCindex when setListParam runs in between.

The other gap is paging. The reply carries all_num and get_num, and ResultOK passes them on. The caller must still add get_num to the index it sent and compare the sum with all_num. It must then call setListParam again with the same count, sex, country and address, because setListParam takes all five values at once. Every screen that lists chip comments probably repeats that arithmetic. The class already knows the index it sent and the filters it holds, so it is the natural place for the work.

I plan to capture per-request values at send time. Instead of two shared listener fields, each request gets its own listener objects, which hold a sequence number, the index sent, the cindex to report and the cache flag. I use small inner classes, OkListener and FailListener, rather than anonymous classes returned from a factory method. The onResponse and onErrorResponse methods then keep their present indentation and their bodies stay almost unchanged. The shared mCacheFlag field goes away, because nothing reads it once the listeners carry their own flag.

The paging state lives in three new fields. mRequestSeq numbers the requests of the instance. mNextIndex is the no value of the following page, or 0 when there is none or it is not known. mInFlight is true while the newest request is waiting for its reply. Only the reply whose sequence matches mRequestSeq may touch this state, so a late reply to an older request cannot move the paging.

On a success I compute the next start in updatePaging. I treat no as the start position of a page. The cindex comment calls it the start index, and the default sends no=1 with number=30, so no is probably a 1-based position rather than a page number. If the sent index was above zero and get_num is above zero, the next start is index plus get_num. It counts as a next page only if it does not pass all_num. Otherwise mNextIndex becomes 0. updatePaging runs before ResultOK, so a subclass can already call hasNextPage inside the hook.

Here is an example with values. Default paging sends no=1 and number=30. Suppose the server answers all_num 75 and get_num 30. Under the present lines the caller gets cindex 0, because mCindex stays 0 with default paging, and nothing else. Under the new lines ResultOK still gets cindex 0 from exec, and mNextIndex becomes 1 + 30 = 31. execNext then sends no=31 with the same number=30 and filters, and reports cindex 31. A reply of get_num 30 sets the next index to 61. A last reply of get_num 15 gives 76, which is above 75, so hasNextPage turns false and execNext returns false without sending.

The second example concerns the flag. A subclass calls exec with cacheFlag true and at once calls exec again with cacheFlag false. Today both replies reach ResultOK or ResultError with false, because both listeners read the single field after the second call. With the new listeners the first reply reports true and the second reports false. Only the second reply may update the paging, because its sequence number is the current one.

I keep exec's reported cindex as mCindex, and the parameters it sends stay exactly as they are today. Callers that only use exec see no difference except the corrected per-request flag and cindex. For execNext I report the index actually sent as cindex. A caller that pages this way then knows where each page starts, and there is no older behaviour to preserve for a method that does not exist yet. exec itself clears mNextIndex, because a fresh request for the configured page makes any earlier "next page" meaningless until it succeeds.

Failures need care. If execNext cleared mNextIndex when sending, a network error would strand the caller, because there would be no way back to the page it wanted. So sending only sets mInFlight, and both the API-error branch and the transport-error listener clear mInFlight for the current request while leaving mNextIndex alone. The same execNext call then asks for the same page again. While a request is in flight, hasNextPage is false. Two quick execNext calls therefore cannot fetch the same page twice.

setBasicParam and setListParam change what a page means, so both call resetPaging. It bumps mRequestSeq so that replies to requests sent under the old settings no longer count as current, clears mNextIndex and clears mInFlight. Without the bump, a reply under the old filters could arrive after setListParam and set a next index that belongs to the old filter set.

One edge case is an index left out. With setListParam(0, 20, ...) the request carries number=20 and no no, as the existing comment says. The server then starts wherever it likes, probably at 1. I do not guess, so updatePaging leaves mNextIndex at 0 and hasNextPage stays false in that case, and I say so in its comment. A get_num of 0 or a missing get_num also ends paging. A missing all_num, which probably reads as 0, makes any next start pass it, so no next page is claimed without a total to check against.

The param building in exec moves into a private send method, which takes the index to use. The only change there is that the no check reads that index instead of mListIndex. The count, sex, country, address and time offset lines stay as they are. The request is built as before, with the two new listener objects in place of the shared fields, and the tag and queue handling do not change. Volley probably delivers replies on the main thread, the same thread callers use for exec, so the plain int and boolean fields need no locking.

Some comments become false and need mending. The class header gains a sentence about continuing to the next page. The cindex comment now says that only exec echoes it. The comment on the empty hooks says that execNext only reports whether it sent anything. The comment about the shared flag disappears with the field it described.

A test should pin down the following. Two exec calls before any reply report their own cache flags. After a reply of all_num 75 and get_num 30 for no=1, execNext sends no=31 and reports cindex 31. A reply that reaches all_num makes hasNextPage false and execNext return false. After a failed execNext the same index is requested again. setListParam between a request and its reply leaves hasNextPage false. With index 0, paging never reports a next page.

@@ -4,7 +4,8 @@
  * setBasicParam, can set paging and filters with setListParam, then calls exec, which turns the
  * stored fields into form parameters. A response counts as a success when it holds a comment_list
  * array; the token, totals, start index and cache flag then go to ResultOK, and anything else is
- * mapped to an error code and message for ResultError.
+ * mapped to an error code and message for ResultError. After a successful reply, execNext asks for
+ * the following page with the same chip, accounts, page size and filters.
  */
 package com.minenia.lib;
 
@@ -74,12 +75,22 @@
     private String mCountryFilter;
     private String mAddressFilter;
 
-    private boolean mCacheFlag;
 	/**
-	 * Start index that is echoed to ResultOK as cindex. Only setListParam sets it, so it stays 0
-	 * with the default paging even though no=1 is sent.
+	 * Start index that exec echoes to ResultOK as cindex. Only setListParam sets it, so it stays 0
+	 * with the default paging even though no=1 is sent. execNext reports the index it actually
+	 * sends instead.
 	 */
 	private int mCindex;
+
+	/**
+	 * Paging state. mRequestSeq numbers the requests of this instance, and only the reply to the
+	 * newest one may move the paging on. mNextIndex is the no value of the following page, or 0
+	 * when there is none or it is not known yet. mInFlight is true while the newest request waits
+	 * for its reply.
+	 */
+	private int mRequestSeq;
+	private int mNextIndex;
+	private boolean mInFlight;
 
     public ApiGetChipCommentList(Context context, int isDebug) {
         mContext = context;
@@ -93,6 +104,7 @@
         mThemeId = themeId;
         mOwnerId = ownerId;
         mChipId = chipId;
+        resetPaging();
         return this;
     }
 
@@ -103,13 +115,53 @@
         mSexFilter = sex;
         mCountryFilter = country;
         mAddressFilter = address;
+        resetPaging();
         return this;
     }
 
+    /**
+     * Requests the page set by setListParam, or the default page. Any next page found by an
+     * earlier reply is forgotten until this request succeeds.
+     */
     public void exec(RequestQueue requestQueue, String token, boolean cacheFlag, String tag) {
-        // The listeners read this field when the reply arrives, not when exec runs. A second exec
-        // on this instance before that point changes the flag reported for the earlier request.
-        mCacheFlag = cacheFlag;
+        mNextIndex = 0;
+        send(requestQueue, token, cacheFlag, tag, mListIndex, mCindex);
+	}
+
+    /**
+     * Requests the page that follows the last successful reply, with the same chip, accounts,
+     * page size and filters. cindex in ResultOK is the no value sent. Returns false and sends
+     * nothing when hasNextPage is false. After a failed attempt the same page can be asked for
+     * again.
+     */
+    public boolean execNext(RequestQueue requestQueue, String token, boolean cacheFlag, String tag) {
+        if (!hasNextPage()) return false;
+        send(requestQueue, token, cacheFlag, tag, mNextIndex, mNextIndex);
+        return true;
+    }
+
+    /**
+     * True when the last successful reply stopped short of all_num and no newer request of this
+     * instance is still waiting. Stays false when the sent index was left out, because the
+     * server's start position is then not known here.
+     */
+    public boolean hasNextPage() {
+        return !mInFlight && mNextIndex > 0;
+    }
+
+    private void resetPaging() {
+        // Replies to requests sent before the change may still arrive. The new number keeps them
+        // from moving the paging.
+        mRequestSeq++;
+        mNextIndex = 0;
+        mInFlight = false;
+    }
+
+    private void send(RequestQueue requestQueue, String token, boolean cacheFlag, String tag, int index, int cindex) {
+        // Each request keeps its own cache flag, index and cindex, so a second exec before the
+        // first reply does not change what the first reply reports.
+        int seq = ++mRequestSeq;
+        mInFlight = true;
         Map<String, String> param = new HashMap<String, String>();
 
         param.put("minenia_id", mMineniaId);
@@ -120,7 +172,7 @@
 
         // A zero or negative index or count leaves that parameter out. For example,
         // setListParam(0, 20, ...) sends number=20 and no no.
-        if (mListIndex > 0) param.put(F_LIST_INDEX, String.valueOf(mListIndex));
+        if (index > 0) param.put(F_LIST_INDEX, String.valueOf(index));
         if (mListCount > 0) param.put(F_LIST_COUNT, String.valueOf(mListCount));
         if (mSexFilter > 0) param.put(F_LIST_SEX, String.valueOf(mSexFilter));
         // A null or empty country or address sends no filter. The country filter uses the same key
@@ -132,12 +184,29 @@
         param.put(F_TIME_ZONE, "+0:00");
 
         Log.d("ApiGetCommentList param", param.toString());
-        JsonBasicRequest request = new JsonBasicRequest(Request.Method.POST, mUrl, param, volleyOkListener, volleyErrorListener);
+        JsonBasicRequest request = new JsonBasicRequest(Request.Method.POST, mUrl, param,
+                new OkListener(seq, index, cindex, cacheFlag), new FailListener(seq, cacheFlag));
         request.setTag(tag);
         requestQueue.add(request);
 	}
 
-    private Response.Listener<JSONObject> volleyOkListener = new Response.Listener<JSONObject>() {
+    /**
+     * Reply handler for one request. It holds the values that request was sent with, so later
+     * calls on this instance do not change what it reports.
+     */
+    private class OkListener implements Response.Listener<JSONObject> {
+        private final int mReqSeq;
+        private final int mReqIndex;
+        private final int mReqCindex;
+        private final boolean mReqCacheFlag;
+
+        OkListener(int seq, int index, int cindex, boolean cacheFlag) {
+            mReqSeq = seq;
+            mReqIndex = index;
+            mReqCindex = cindex;
+            mReqCacheFlag = cacheFlag;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             Log.d("ApiGetChipComment response", response.toString());
@@ -150,29 +219,56 @@
             // Success depends on whether the comment_list array is present, not on a result field.
             // When the array is missing, err is read and mapped through ApiErrMsg.
             if (results != null) {
-            	ResultOK(token, results, allCount, getCount, mCindex, mCacheFlag);
+            	// Paging moves on before ResultOK, so the hook may already call hasNextPage.
+            	if (mReqSeq == mRequestSeq) updatePaging(mReqIndex, allCount, getCount);
+            	ResultOK(token, results, allCount, getCount, mReqCindex, mReqCacheFlag);
             } else {
+            	// A refused request keeps the known next page, so execNext can try it again.
+            	if (mReqSeq == mRequestSeq) mInFlight = false;
             	int errCd = JSONUtils326.getInt(response, "err");
             	String errMsg = ApiErrMsg.getErrMsg(mContext, errCd);
-                ResultError(token, mCacheFlag, errCd, errMsg);
+                ResultError(token, mReqCacheFlag, errCd, errMsg);
             }
         }
-    };
+    }
     
-    private Response.ErrorListener volleyErrorListener = new Response.ErrorListener() {
+    private class FailListener implements Response.ErrorListener {
+        private final int mReqSeq;
+        private final boolean mReqCacheFlag;
+
+        FailListener(int seq, boolean cacheFlag) {
+            mReqSeq = seq;
+            mReqCacheFlag = cacheFlag;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+        	// A failed request keeps the known next page, so execNext can try it again.
+        	if (mReqSeq == mRequestSeq) mInFlight = false;
         	int errCd = VolleyErrMsg.getErrCd(error);
         	String errMsg = VolleyErrMsg.getErrMsg(mContext, error);
             // A transport failure carries no token, so ResultError gets null. The code and text
             // come from VolleyErrMsg rather than ApiErrMsg.
-            ResultError(null, mCacheFlag, errCd, errMsg);
-        }
-    };
-
-    /**
-     * These hooks are empty. exec returns nothing, so a subclass must override them to receive
-     * results.
+            ResultError(null, mReqCacheFlag, errCd, errMsg);
+        }
+    }
+
+    private void updatePaging(int index, int allCount, int getCount) {
+        mInFlight = false;
+        // no is treated as the start position of a page, so the following page starts right
+        // after the comments just received. Without a sent index or with an empty page, no
+        // following page is claimed.
+        if (index <= 0 || getCount <= 0) {
+            mNextIndex = 0;
+            return;
+        }
+        int next = index + getCount;
+        mNextIndex = next <= allCount ? next : 0;
+    }
+
+    /**
+     * These hooks are empty. exec returns nothing and execNext only tells whether it sent a
+     * request, so a subclass must override them to receive results.
      */
     protected void ResultOK(String token, JSONArray results, int allCount, int getCount, int cindex, boolean cacheFlag) {};
 
